When a driver picks or photographs a bank card and the number never shows up, the log says almost nothing about why. Failed image handling shows only a generic message, an unusable camera result disappears silently, an empty recognition reply looks like nothing happened, and the real recognition error is replaced by fixed text. The one existing log line uses a meaningless tag. Make each step from chosen image to recognition result traceable under one tag, with causes and image sizes, and keep the recognised card number out of the messages. What the driver sees must stay the same.

A card image passes through several steps before a number lands in the field: the gallery or camera result is received, the picture may be compressed by Luban, and the file goes to OCR. Nearly every one of these steps can end without a number, and from a log I can hardly tell which one did. The only message on this path is the Log.d in the compression callback, written under the literal tag "TAG", which is useless as a filter because any other class could use the same word.

The failures fall into two groups. In the first, an exception is caught and its content is thrown away. The gallery branch, the Luban onError callback and the catch at the end of upLoadCamera all show the same text, 选择图片出错，请重新上传图片, and none of them uses the exception it receives. Three different causes therefore look identical on screen and leave no trace anywhere else. The camera branch is worse: its catch block is completely empty, so a missing bundle or a missing "path" extra produces neither a toast nor a log line.

In the second group nothing is thrown at all. An empty camera path is skipped by the isEmpty test, and null camera data is skipped by the check around the try. In upload, a null OCR result closes the loading dialog and does nothing more. The failed callback does show something, but it is always 上传失败,请稍后再试!, so the code and text held in errorInfo are lost exactly when they would explain the problem.

I want one tag for the whole path, because the value lies in reading the steps in sequence. I add CARD_IMAGE_TAG with the value "WalletCardImage" beside the request codes, which is 15 characters and so within the 23-character tag limit of older Android versions. The existing compression message moves to this tag too, keeps its path, and gains the sizes before and after. Messages stay in Chinese like the one already there, and android.util.Log is already in use, so nothing new is needed for it.

One alternative is to put the exception text into the toasts. I reject that because a driver can do nothing with it and the wording on screen should not move. Another is to give the silent camera branch a toast, but that is a change in behaviour that deserves its own decision, since null data may simply mean that the driver backed out of the camera. For that reason null data gets a debug line, while an empty path and a caught exception get warnings.

The main constraint is what must not be logged. A successful OCR reply contains a card number, and writing the whole bean would be the easy way to leak it into the log. I log only BANK_CARD_STATUS and the length of BANK_CARD_ID, which is enough to spot a truncated or missing number. The upload line gives the size of the file and not its path, because a picture's name can be anything. A stack trace may still contain a path from the underlying error, and I accept that because the cause is the point of logging it.

The logging must not create failures of its own. upload accepts a null path, so the size is worked out through a safe call and prints as null in that case. File.length returns 0 for a file that does not exist, which is itself a useful hint. The line for the OCR result comes before the contains call on the status, so if the status were ever null the log would already show it before that call fails. The length uses a safe call as well, and errorInfo is read the same way because its type is nullable.

Take a failed OCR request with errorCode 500 and errorMsg "timeout". Today the driver sees the fixed upload-failed text and the log has nothing. Afterwards the driver sees the same text and the log has 识别请求失败: code=500, msg=timeout. For a recognised number 6222000033334444555, today's log is again empty; afterwards it reports the status and 卡号长度=19, without any digit of the number.

For the camera, a result with extras but no "path" raises a NullPointerException at the second !! and vanishes in the empty catch. With the new code the same exception is logged as a warning together with the resultCode, and the screen still shows nothing. Two comments stop being accurate: the one saying the camera result is then ignored, and the one saying a null OCR result only closes the dialog. Both have to mention the log, as does the remark about the replaced server text.

WalletTest calls upload directly, once with a picture carrying a card number and once with a plain one, so upload keeps its signature and its order of UI calls. That test launches the activity, so it probably runs where android.util.Log works, but this is worth checking since upload now logs on every call. A useful test would pin that a failed request logs its code and message under WalletCardImage, that a null result leaves a warning, and that no message for a successful reply contains the number.

@@ -92,6 +92,11 @@
      */
     private val TYPE_GALLERY = 1001
     private val CUSTOM_CAMERA = 1002
+    /**
+     * Log tag shared by every step from a chosen card image to its OCR result. The messages carry
+     * sizes, status and error details, and leave the recognised card number out.
+     */
+    private val CARD_IMAGE_TAG = "WalletCardImage"
     /**
      * Last bank lookup result from checkBankInfo; the submit check needs its cardTypeCode to be
      * "DC", and updateDriver sends its bankCnap and bankCode. It stays null when the lookup
@@ -489,22 +494,29 @@
                             upload(photoPath)
                         }
                     } catch (e: Exception) {
+                        Log.w(CARD_IMAGE_TAG, "相册图片处理失败", e)
                         ToastUtils.showShort("选择图片出错，请重新上传图片")
                     }
                 }
             }
         } else if (requestCode == CUSTOM_CAMERA) {
             // The camera result carries its file path in the "path" extra; a missing bundle or
-            // extra throws, and the result is then ignored.
+            // extra throws, and the result is then logged and otherwise ignored.
             if (data != null) {
                 try {
                     val bundle = data.extras
                     val path = bundle!!.getString("path")!!
                     if (!path.isEmpty()) {
                         upLoadCamera(path)
+                    } else {
+                        Log.w(CARD_IMAGE_TAG, "相机返回的图片路径为空, resultCode=$resultCode")
                     }
                 } catch (e: Exception) {
-                }
+                    Log.w(CARD_IMAGE_TAG, "相机结果无效, resultCode=$resultCode", e)
+                }
+            } else {
+                // Probably just a cancelled shot, so this is not a warning.
+                Log.d(CARD_IMAGE_TAG, "相机未返回数据, resultCode=$resultCode")
             }
         }
     }
@@ -529,13 +541,23 @@
                 // Luban skips files under 100 KB (ignoreBy), accepts only non-empty paths and
                 // writes to FileUtils.getLuBanPath; the compressed file then goes to upload.
                 override fun onSuccess(file: File) {
-                    Log.d("TAG", "压缩成功后的路径:" + file.absolutePath)
+                    Log.d(
+                        CARD_IMAGE_TAG,
+                        "压缩成功后的路径:" + file.absolutePath +
+                            ", 压缩前=" + File(photoPath).length() + "字节" +
+                            ", 压缩后=" + file.length() + "字节"
+                    )
                     upload(file.path)
                 }
 
                 // On a compression error nothing is uploaded, so the user has to pick the image
                 // again.
                 override fun onError(e: Throwable) {
+                    Log.w(
+                        CARD_IMAGE_TAG,
+                        "图片压缩失败, 压缩前=" + File(photoPath).length() + "字节",
+                        e
+                    )
                     ToastUtils.showShort("选择图片出错，请重新上传图片")
                 }
             }).launch()
@@ -544,10 +566,14 @@
     /**
      * Sends the image to OCR with type "bankCard". A status containing the recognition-error text
      * clears the card field and labels; otherwise the number is shown formatted, the cursor moves
-     * to the end and the raw number is looked up. A null result only closes the loading dialog.
+     * to the end and the raw number is looked up. A null result closes the loading dialog and
+     * leaves a warning in the log.
      */
     fun upload(realFilePath: String?) {
         showLoading("识别中,请稍后...", false)
+        // A size of 0 means the file is empty or does not exist.
+        val uploadSize = realFilePath?.let { File(it).length() }
+        Log.d(CARD_IMAGE_TAG, "开始识别, 图片大小=${uploadSize}字节")
         val attr: MutableMap<String, String> = HashMap()
         attr["type"] = "bankCard"
         getOcrInfoByFile(
@@ -558,6 +584,12 @@
                 override fun success(ocrInfoBean: BankOcrBean?) {
                     dismissLoading()
                     if (ocrInfoBean != null) {
+                        // Only the length of the number is logged, never the number itself.
+                        Log.d(
+                            CARD_IMAGE_TAG,
+                            "识别结果: status=${ocrInfoBean.BANK_CARD_STATUS}, " +
+                                "卡号长度=${ocrInfoBean.BANK_CARD_ID?.length}"
+                        )
                         if (ocrInfoBean.BANK_CARD_STATUS.contains("识别异常")) {
                             ToastUtils.showShort("未识别到银行卡")
                             etBankNo.setText("")
@@ -568,12 +600,19 @@
                             etBankNo.setSelection(etBankNo.getText().toString().length)
                             checkBankInfo(ocrInfoBean!!.BANK_CARD_ID)
                         }
+                    } else {
+                        Log.w(CARD_IMAGE_TAG, "识别结果为空")
                     }
                 }
 
                 override fun failed(errorInfo: ErrorInfo?) {
                     dismissLoading()
-                    // The server's error text is replaced by a fixed upload-failed message.
+                    // The server's error text is replaced by a fixed upload-failed message on
+                    // screen, so the log keeps the real code and text.
+                    Log.w(
+                        CARD_IMAGE_TAG,
+                        "识别请求失败: code=${errorInfo?.errorCode}, msg=${errorInfo?.errorMsg}"
+                    )
                     errorInfo?.show("上传失败,请稍后再试!")
                 }
             })
@@ -605,6 +644,11 @@
                 upload(photoPath)
             }
         } catch (e: Exception) {
+            Log.w(
+                CARD_IMAGE_TAG,
+                "相机图片处理失败, 原图=" + File(cameraPath).length() + "字节",
+                e
+            )
             ToastUtils.showShort("选择图片出错，请重新上传图片")
         }
     }
